Pointing the style element selector at a different property is unreliable when the stored value is awkward. If the value is not a plain string, or names an element the combo does not offer, the combo goes on showing the previous property's choice. When the switch does change the selection, the value is also written straight back to the property just read. Switching should show the stored element by its text, show nothing when there is no match, and never write. Asking for the selected name while nothing is selected should give null instead of failing.

The weak spot is setCurrentStyleElementProperty. It stores the new id and then passes whatever PropertyUtils returns directly to jComboBox.setSelectedItem, with the sync listener still attached, as its own comment says. That is fine only when the stored value is a string the combo already contains. Every other kind of value leads to a wrong display or a needless write.

The display problem comes from how JComboBox behaves. For a combo that is not editable, setSelectedItem looks for an item equal to the argument, and if it finds none it returns without changing anything or firing an event. The combo items are probably the texts of the style elements, so a stored object that is not a String never equals any of them, even when its text is exactly right. The user then sees the choice belonging to the previous property while later picks go to the new one, which is the most misleading state this panel can be in.

The write problem comes from the listener. When setSelectedItem does find a match, or receives null, it fires an action event, and the sync listener answers by storing the combo's selection in the current property, which by then is the new one. Merely looking at another property should not modify it. If the listeners vector holds several objects with differing values, that write probably flattens them all to one value, though this depends on PropertyUtils and would have to be checked there.

Take a combo offering "Data" and "Header" with "Data" selected. Switching to a property that holds a non-string object whose toString is "Header" leaves "Data" on screen today, because the object does not equal the string. With the new code the lookup compares texts, finds "Header" and selects it. Switching to a property that holds the string "Footer" also leaves "Data" on screen today; with the new code the lookup returns null and the combo shows an empty selection. Switching to a property with no value clears the combo both before and after, but today that also writes null into the property, and afterwards it writes nothing.

I want the lookup separate from the selection, so findItem returns the matching item or null, and the setter passes that result to setSelectedItem. Calling toString on the stored value and leaving the rest alone would fix the object case only. An unknown name would still hit the early return in JComboBox and keep the stale choice. Passing an explicit null when nothing matches is what makes the combo clear itself, since null skips the search for a matching item.

For an unmatched name I considered adding it to the combo as an extra item, or falling back to the first item. The extra item would offer an element the style does not have, and the fallback would claim a value the property does not hold. An empty selection is the honest answer, and it is already what a missing value produces on a switch, so both cases now look the same to the user.

To keep the switch from writing, I reuse what initFromSource already does: take all action listeners off, change the selection, put them back. Copying those two loops into the setter would be clumsy, so they move into detachActionListeners and attachActionListeners, and initFromSource calls them at the same points as before. The old comment about listeners coming back in their original order does not carry over. Swing hands back the most recently added listener first, so adding them in array order reverses them; with a single listener this makes no difference, and the loop itself stays the same. In the setter the property is read and matched before anything is detached, so a failure while reading cannot leave the combo without its sync listener.

An empty selection becomes easier to reach, so getSelectedStyleElement has to cope with it. Today it calls toString on the selected item unconditionally and throws a NullPointerException when there is none. It will return null in that case and the same text as now otherwise. ColorMapperPanel passes this result to applyStyle; whether that method accepts a null name still has to be checked, but the call would not have got that far before.

I leave what initFromSource selects alone. It is the path that fills the combo, and a caller that asks for the selected name after filling probably counts on getting one. Its only change is where the listener loops live. setSelectedStyleElement also keeps its behaviour, because a caller choosing an element through it means to change the selection, not just to display a stored value.

A test should fill the combo, switch to properties holding a matching string, an object with matching text, an unknown name and no value, and check the selection each time. It should also assert that no switch writes to the property, that a later pick in the combo does write to the new one, which proves the listener is back, and that getSelectedStyleElement returns null after the last two switches.

@@ -4,6 +4,7 @@
  * selects the property's value with all action listeners detached. It also reads which names to
  * show in bold and whether the combo is enabled. After that, each action event on the combo writes
  * the selected name through PropertyUtils to the property numbered by currentStyleElementProperty.
+ * Switching to another property only shows its value and never writes to it.
  * The panel is also the combo's cell renderer and draws preferred names in bold.
  */
 package com.ralnoro.graphics.silk.ui;
@@ -116,9 +117,16 @@
 
     }
 
+    /**
+     * Returns the selected name, or null when nothing is selected, as after switching to a property
+     * whose value the combo doesn't offer.
+     */
     public String getSelectedStyleElement() {
-        // A selected item is required, since its toString is returned directly.
-        return jComboBox.getSelectedItem().toString();
+        Object item = jComboBox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
     }
 
     public void setSelectedStyleElement(String s) {
@@ -142,12 +150,9 @@
     public void initFromSource() {
 
         // remove listeners temporarily
-        ActionListener[] all = getJComboBox().getActionListeners();
         // This detaches the sync listener from getJComboBox too, so removeAllItems, addItem and
         // setSelectedItem don't write partial selections back to the property.
-        for (int i = 0; i < all.length; i++) {
-            getJComboBox().removeActionListener(all[i]);
-        }
+        ActionListener[] all = detachActionListeners();
 
         // fill combo box
         getJComboBox().removeAllItems();
@@ -186,10 +191,7 @@
             getJComboBox().setEnabled(true);
 
         // reinstate listeners
-        for (int i = 0; i < all.length; i++) {
-            // Listeners come back in their original order.
-            getJComboBox().addActionListener(all[i]);
-        }
+        attachActionListeners(all);
 
     }
 
@@ -242,8 +244,44 @@
 
     public void setCurrentStyleElementProperty(int currentStyleElementProperty) {
         this.currentStyleElementProperty = currentStyleElementProperty;
-        // The new property's stored value is selected while the sync listener is still attached.
-        jComboBox.setSelectedItem(PropertyUtils.getPropertyValue(listeners, currentStyleElementProperty));
+        Object item = findItem(PropertyUtils.getPropertyValue(listeners, currentStyleElementProperty));
+        // The sync listener is detached so that showing the stored value doesn't write to the
+        // property. A null item clears the choice left over from the previous property.
+        ActionListener[] all = detachActionListeners();
+        getJComboBox().setSelectedItem(item);
+        attachActionListeners(all);
+    }
+
+    /**
+     * Returns the combo item that equals the stored value's toString, or null when there is no
+     * stored value or no such item.
+     */
+    private Object findItem(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String name = storedValue.toString();
+        for (int i = 0; i < getJComboBox().getItemCount(); i++) {
+            Object item = getJComboBox().getItemAt(i);
+            if (name.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ActionListener[] detachActionListeners() {
+        ActionListener[] all = getJComboBox().getActionListeners();
+        for (int i = 0; i < all.length; i++) {
+            getJComboBox().removeActionListener(all[i]);
+        }
+        return all;
+    }
+
+    private void attachActionListeners(ActionListener[] all) {
+        for (int i = 0; i < all.length; i++) {
+            getJComboBox().addActionListener(all[i]);
+        }
     }
 
 }
